The ring progress view only draws the filled part of the ring. The rest of the circle is empty, so at low values a short arc floats with nothing to show how far it has to go. That makes 5% or 10% hard to read as a fraction of a whole. I want an optional background ring, a "track", in a colour the caller chooses, drawn under the progress arc and with the same thickness and position. It must stay off by default so existing screens look exactly as they do today. Callers should be able to turn it on and off again.

Today onDraw does three things in order. It draws one arc from startAngle 270, which is 12 o'clock, with the current sweepAngle and mPaint. It then lets the TextView draw the percentage text. Finally it calls addSweep to move the animation forward. mPaint is a stroke paint whose width is strokeWidth, and onSizeChanged fits the oval inside the view with a ringCap inset. Nothing is ever drawn for the part of the circle that has not yet been reached. At 0% the view is just the text, and at 37% the arc covers 133 degrees while the other 227 degrees are blank. A ring indicator normally shows the whole circle faintly, so that the filled part reads as a share of it, and this view cannot do that.

The missing piece is a second paint for the full ring, drawn before the progress arc. It has to use exactly the same geometry as the arc, so I give it the same strokeWidth and draw it into the same oval. The stroke comment near strokeWidth explains the inset: half the stroke plus ringOffset, so the band keeps a 2dp margin from the edges. That holds for the track too, because it shares the width and the rectangle, and I extend that comment to say so.

For the full circle I use canvas.drawOval(oval, mTrackPaint) rather than a drawArc with a 360 degree sweep. drawOval with a RectF and a Paint is a plain Canvas call. It has no start angle to get wrong and no seam where a full sweep starts and ends. With a stroke style paint it produces exactly the ring the arc runs along. I draw it first, so the progress arc in mPaint paints over it and the text still comes last through super.onDraw.

The default has to be "off". The widget is already used with setProgress(50, 10) followed by setProgress(0). Those calls must still produce the same pixels, so existing screens that never ask for a track change in no way. A boolean flag, false at construction, guards the drawOval call. The track paint is still set up in the constructor with a stroke style and the stroke width. Setting it up only when needed would just spread the same two calls around.

The public surface stays small and named for what a caller wants. setTrackColor(int) takes a colour value, stores it on the track paint and switches the track on. Choosing a colour is the natural way to ask for a track, so a separate enable call is not needed in the common case. The constructor resolves its own colour with getResources().getColor(R.color.font_blue). Callers will likely want the same convenience, so setTrackColorResource(int) resolves a colour resource the same way and passes it on. setTrackEnabled(boolean) lets a caller hide the track again without losing the colour, and isTrackEnabled and getTrackColor report the state. Comments on the new methods follow the existing javadoc style of the setProgress overloads, which are written in Chinese.

Each setter calls invalidate(), because the drawing changes even when no progress change is under way. One interaction needs thought. onDraw always ends in addSweep, so any extra draw could in principle push the animation forward. When the animation has finished, mCurProgress equals mProgress, addSweep's condition is false, and an extra draw costs nothing. During an animation, setText inside addSweep has already asked for the next frame. An invalidate in the same frame is probably merged into that pending redraw rather than causing a second one, so the animation should not jump by an extra step. This is also the same pattern the class already relies on. I see no reason to protect against it more.

I considered an alternative the code suggests: deriving the track from mPaint's colour at a reduced alpha, with no new API. That would change the look of every existing ring, which the default-off requirement rules out. It would also tie the track to font_blue when a caller may want a neutral grey. An explicit colour is both safer and more useful.

An example with numbers, taking a density where dp2Px maps one dp to one pixel and a 100 by 100 view. strokeWidth is 20 - 4 = 16, ringCap is 8 + 2 = 10, and the oval runs from 10 to 90 on both axes. After setProgress(37) the animation ends with sweepAngle at 37 * 360 / 100 = 133. Today the only stroke is a 133 degree blue band clockwise from 12 o'clock, and the rest of the 80 pixel circle is empty. If the caller has also called setTrackColor with a light grey, the whole 80 pixel circle is first stroked 16 pixels wide in grey, then the same 133 degree blue band lies on top of it. The remaining 227 degrees show as grey. Without setTrackColor the output is the same blue band alone, as before.

A second case is the restart behaviour. setProgress(0) after setProgress(50, 10) resets mCurProgress and sweepAngle to 0 and sets the text. With the track on, the view then shows "0%" inside a full grey ring rather than text alone. addSweep does nothing because 0 is not less than 0. That part is unchanged; only the layer underneath differs.

Edge cases. A transparent colour passed to setTrackColor turns the track "on" but draws nothing visible. That is harmless and matches what the colour says. Turning the track off keeps the stored colour, so setTrackEnabled(true) later brings back the same colour. Before the first layout the oval is empty, so drawOval on an empty RectF draws nothing, just as drawArc does today. The progress paint, the speeds, the clamping in addSweep and the restart rule in setProgress are not touched.

The header comment of the class describes what the view draws, so it gains a sentence about the optional track. A test should pin down four things. A fresh view reports isTrackEnabled as false. setTrackColor enables it, and getTrackColor returns the exact value passed. setTrackEnabled(false) disables it while keeping the colour. The existing setProgress(50, 10) and setProgress(0) sequence still works unchanged.

@@ -3,7 +3,8 @@
  * the arc toward a target set with setProgress. Each onDraw draws the current arc and then calls
  * addSweep. addSweep moves the current value forward by the speed and calls setText, which redraws
  * the view, so the loop repeats once per frame until the target is reached. setProgress starts the
- * loop by resetting the value to 0 and setting the text.
+ * loop by resetting the value to 0 and setting the text. A full background ring, the track, can
+ * optionally be drawn under the arc in its own color; it is off until a track color is set.
  */
 package com.melrobex.widget;
 
@@ -21,6 +22,12 @@
 public class RingProgressView extends TextView {
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paints the full ring behind the progress arc. It stays off until a track color is set, so a
+	 * view that never asks for a track looks exactly as it did before.
+	 */
+	private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mTrackEnabled = false;
 	private RectF oval = new RectF();
 	/**
 	 * Canvas angles run clockwise from 3 o'clock, so 270 is 12 o'clock.
@@ -30,7 +37,8 @@
 	private int ringOffset = Density.dp2Px(2);
 	/**
 	 * The stroke is 20dp minus 4dp, which is 16dp. ringCap insets the oval by half the stroke plus
-	 * 2dp, 10dp in all, so the stroke keeps a 2dp margin from the view's edges.
+	 * 2dp, 10dp in all, so the stroke keeps a 2dp margin from the view's edges. The track uses the
+	 * same width and the same oval, so it lies exactly under the arc.
 	 */
 	private int strokeWidth = Density.dp2Px(20) - ringOffset * 2;
 	private int ringCap = strokeWidth / 2 + ringOffset;
@@ -49,6 +57,9 @@
 		mPaint.setColor(color);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(strokeWidth);
+
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(strokeWidth);
 	}
 
 	@Override
@@ -59,6 +70,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The track goes first so the progress arc paints over it.
+		if (mTrackEnabled) {
+			canvas.drawOval(oval, mTrackPaint);
+		}
 		canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
 		super.onDraw(canvas);
 		// Advancing after the draw means each frame shows the previous step, and setText inside
@@ -105,4 +120,39 @@
 			setText(mCurProgress + "%");
 		}
 	}
+
+	/**
+	 * 设置底环颜色，并显示底环
+	 * @param color  底环颜色值
+	 */
+	public void setTrackColor(int color) {
+		mTrackPaint.setColor(color);
+		mTrackEnabled = true;
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置底环颜色，并显示底环
+	 * @param resId  颜色资源ID
+	 */
+	public void setTrackColorResource(int resId) {
+		setTrackColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * 显示或隐藏底环，颜色保持不变
+	 * @param enabled  是否显示底环
+	 */
+	public void setTrackEnabled(boolean enabled) {
+		mTrackEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isTrackEnabled() {
+		return mTrackEnabled;
+	}
+
+	public int getTrackColor() {
+		return mTrackPaint.getColor();
+	}
 }
